When a class ends, the post-class summary, the freestyle summary and the first-class celebration are stacked on top of whatever the workout still has open. A leave screen stays on the back stack beneath them, so Back leads from the summary to a prompt about a workout that is already over. Open subtitle, audio, device, edit-block or location panels are not closed either. These three post-class screens should open with such panels and any leave screen gone. The rating sheet and the offline alerts must be left alone, and nothing should change while a workout is still running.

The three post-class entry points, showPostClassSummary, showFreestyleSummary and showFirstClassCelebration, all hand their fragment straight to showScreen. The comment above showScreen says that it adds the screen on top of the workout and keeps it on the back stack. None of the three looks at what is already open, so a summary inherits every leftover of the workout that has just ended.

Two kinds of leftover matter. The first is the leave screen, which is the natural step before a summary and is itself a screen on the back stack. The second is the set of panels a user can open during a class: subtitles, audio channel, audio cues, devices, edit block and the two location prompts. They control a running workout, and they have no meaning once the summary is up.

Take a user who opens the subtitle dialog, then reaches the leave screen and confirms, so that showPostClassSummary("ride-42", "7", source) is called. Under the present lines the back stack goes from the leave entry alone to the leave entry with the summary above it. The subtitle dialog is not dismissed by the call. Back then pops the summary and brings the leave screen back, which asks about a workout that has finished.

With the new lines the same call first dismisses the subtitle dialog, then queues the removal of the leave entry, and only then shows the summary. The back stack ends up holding just the summary, and Back uncovers what was under the leave screen. That is the workout screen rather than a stale prompt.

I put this into one private function, showPostClassScreen, which closes the panels, closes the leave screens and then delegates to showScreen with the same isReplace value. The fade therefore stays as it is: both summaries pass true and the celebration passes false. Doing the cleanup inside showScreen itself would be wrong, because that function also serves the leave screens, and opening one of those must not discard panels that the user may return to by cancelling.

Another option is to make the callers hide things before they ask for a summary. That spreads the rule over every workout type, and it runs into a timing problem. removeScreen posts its pop to the looper, so it runs after the caller returns, while the summary is committed in the meantime. A pop by name that arrives after the summary could probably take the summary away together with the leave screen beneath it.

For that reason closeLeaveScreens does not reuse removeScreen. It calls popBackStack directly, which queues the pop in the child manager ahead of the transaction that showScreen commits next. The manager works through its queue in order, so the leave entry is gone before the summary goes onto the stack. If a caller also hides the leave screen on its own, that later pop looks for a name that is no longer there and does nothing.

The names for the pop come from FragmentTags.tagOf applied to the three leave fragment classes. The existing comment in showPostClassSummary says that every showScreen call records its class tag on the back stack, so using the same derivation keeps the two sides in step. I try all three names, because the navigator does not record which workout type was running, and a name without an entry pops nothing.

The pop is inclusive, so anything stacked above a leave screen goes with it. A post-class screen is not lost this way, since each of the three now clears the leave entry before it goes on. If the celebration is shown after a leave screen and the summary after that, the present lines give leave, celebration, summary, whereas the new lines give celebration, summary. The celebration survives, because by the time the summary opens there is no leave entry under it.

For the panels I match on the fragment's class instead of its tag. The panels are shown through different helpers, and a lookup by tag would depend on each of them agreeing on how tags are built. Walking the child manager's fragments also covers two copies of the same panel, where findFragmentByTag would return only one. Every branch calls dismiss() with no arguments, and all other fragments fall through to the else branch.

The else branch is a deliberate choice, not a leftover. The rating sheet asks about the finished workout, and it may well be open when the summary arrives, so dismissing it would lose the question. The offline alerts tell the user how ending a freestyle workout went, so they have to be read. The workout fragment itself is also among the child manager's fragments and must obviously stay.

Closing the edit-block modal this way sends no result, so a change that has not been confirmed is dropped. That seems right for a workout that is over, though it should be checked that nothing waits for the result. One more case needs a check: if showing a leave screen takes an embedded panel out of its container, that panel is not among the manager's added fragments when the summary opens. It would then be restored by the pop rather than dismissed.

When there is no in-workout fragment, both cleanup functions return early, and showScreen skips its steps through the null transaction as it does now. State loss brings no new kind of failure for the leave pop, because popBackStack rejects a saved state just as a plain commit() does. The signatures of the three overrides do not change, so InWorkoutPresenter, which holds an InClassNavigator, compiles and calls it as before.

A test should show a leave screen, call each of the three entry points, run the pending transactions and assert that the back stack holds only the new screen's entry. A second test should open one panel of each kind and assert that none remains after the summary, while a rating sheet opened beforehand is still found. A third should hide the leave screen and show the summary in the same call, then drain the looper and assert that the summary is still there. It is also worth pinning down that opening a leave screen dismisses no panel.

@@ -5,7 +5,8 @@
  * the activity's manager. When that fragment is missing, most show and hide calls do nothing
  * without any error. Launches follow a fixed path: an optional access check through count, then
  * launchWorkout, which tells presenter and hands the params to writable.start. The workout
- * fragment that starts afterwards calls back into the show methods here.
+ * fragment that starts afterwards calls back into the show methods here. Summary and celebration
+ * screens open on a cleared workout: in-class panels and leave screens are closed before they show.
  */
 package app
 
@@ -409,8 +410,8 @@
         source: NavigationSource
     ) {
         // isReplace = true makes the summary fade in. Like every showScreen call, it goes on the
-        // back stack under its class tag.
-        showScreen(
+        // back stack under its class tag, but only after the leftovers of the workout are closed.
+        showPostClassScreen(
             PostClassSummaryFragment.newInstance(
                 classSlug,
                 instructorId,
@@ -425,7 +426,7 @@
         userQuery: FreestyleConfig,
         source: NavigationSource
     ) {
-        showScreen(
+        showPostClassScreen(
             PostJWOSummaryFragment.newInstance(
                 classSlug,
                 source,
@@ -435,7 +436,7 @@
     }
 
     override fun showFirstClassCelebration(classSlug: String, instructorId: String, source: NavigationSource) {
-        showScreen(
+        showPostClassScreen(
             FirstClassCelebrationFragment.newInstance(
                 classSlug,
                 instructorId,
@@ -486,6 +487,42 @@
 
     private fun dismissModal(tag: String?) {
         findModal(tag)?.dismiss()
+    }
+
+    /**
+     * Dismisses the panels that only make sense while a workout is running. They are matched by
+     * class rather than by tag, so it does not matter which helper showed them, and every open copy
+     * is closed. An edit block closed this way sends no result.
+     */
+    private fun closeInClassPanels() {
+        val openFragments = childManagerOrNull?.fragments ?: return
+        openFragments.forEach { fragment ->
+            when (fragment) {
+                is SubtitleSelectionDialog -> fragment.dismiss()
+                is MultiChannelAudioSelectionDialog -> fragment.dismiss()
+                is AudioCuesSetupFragment -> fragment.dismiss()
+                is ConnectDevicesModal -> fragment.dismiss()
+                is DevicesInfoBottomsheet -> fragment.dismiss()
+                is AvailableDevicesModal -> fragment.dismiss()
+                is EditBlockModalFragment -> fragment.dismiss()
+                is LocationPermissionPromptDialog -> fragment.dismiss()
+                is LocationGlobalTogglePromptDialog -> fragment.dismiss()
+                // The rating sheet and the offline alerts are about the finished workout, so they
+                // stay open, as does the workout screen itself.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows a screen that follows the end of a workout. Open in-class panels and leave screens are
+     * closed first, so nothing of the old workout covers the screen and Back does not return to a
+     * leave screen.
+     */
+    private fun showPostClassScreen(fragment: Fragment, isReplace: Boolean) {
+        closeInClassPanels()
+        closeLeaveScreens()
+        showScreen(fragment, isReplace)
     }
 
     // Adds the screen on top of the workout and keeps it on the back stack; optionally fades it in.
@@ -509,6 +546,23 @@
             )
             ?.addToBackStack(FragmentTags.tagOf(fragment::class))
             ?.commit()
+    }
+
+    /**
+     * Pops whichever leave screen is on the back stack, along with any entry above it. Unlike
+     * removeScreen, the pop is queued in the child manager right away. It therefore runs before a
+     * screen that is committed next, and cannot take that screen away with it.
+     */
+    private fun closeLeaveScreens() {
+        val fragmentManager = childManagerOrNull ?: return
+        // These are the names that showScreen records. A name without an entry pops nothing.
+        listOf(
+            FragmentTags.tagOf(LeaveWorkoutFragment::class),
+            FragmentTags.tagOf(LeaveFreestyleWorkoutFragment::class),
+            FragmentTags.tagOf(LeaveCircuitsWorkoutFragment::class)
+        ).forEach { name ->
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     @Suppress("DEPRECATION")
